When one of these card or choice-row lambdas is invoked with arguments it cannot use, the failure is hard to place. A null composer is not refused at all and travels on into the composable. A null or mistyped second argument fails without saying which composable or which label was being served. Unusable arguments should be refused before either composable is entered, with a message giving the composable, the label, the argument position and what was wrong. Mistyped arguments should still raise ClassCastException and null ones NullPointerException. Valid calls must behave exactly as they do now.

This class is the single untyped entry point for two composables, CyvevanCard and ChoiceRow. Its invoke method takes two plain Objects, so nothing stops a caller from handing over the wrong thing until the body runs. Each branch casts the first argument to D0.p_2 and then casts the second to Integer and calls getClass on it. That getClass call exists only to fail on null, since the number itself is never used afterwards.

The gap is that the two arguments are not treated alike. A Java cast lets null through, so a null composer survives the first line, and if the second argument is a proper Integer it is passed straight to the composable. Whatever happens next happens inside that composable, probably as a null dereference some way from the real mistake. A null second argument, by contrast, stops at once, but with an exception that knows nothing about the call being adapted.

Take a card lambda with the label North Pier, invoked with null and 1. Today the cast succeeds, the Integer check succeeds, and CyvevanCard is called with a null composer. With the new checks the same call ends in a NullPointerException reading: CyvevanCard for "North Pier" got no composer as its first argument. The composable is never entered.

Now take a choice row labelled Sort by, invoked with a valid composer and the Long 3. Today the cast to Integer raises a ClassCastException that can speak of the two types but not of the row. Afterwards it is still a ClassCastException, now reading: ChoiceRow for "Sort by" expected an Integer as its second argument but got java.lang.Long. The line number in a stack trace already separates the two branches, but it cannot tell one row from another on a screen holding several, which is why I want the label in the text.

I considered switching everything to IllegalArgumentException, which describes bad input nicely. I decide against it because mistyped values already raise ClassCastException and a null second argument already raises NullPointerException, and there is no reason to alter what a handler might catch. Keeping those types means the only new refusal is the null composer, and NullPointerException fits it by the same logic. I am assuming no caller deliberately passes a null composer; both composables take it as a working argument, so that is probably safe, but it deserves a quick check.

I also considered checking the stored fields in the constructors, and leave that alone. A null selected value could well mean that nothing is chosen yet, and the bits argument goes to the composables unchanged, so it may influence which values they actually read. Rejecting nulls there could break calls that are fine today. The arguments of invoke carry no such ambiguity, because every call needs both of them.

Both branches need identical checks, so they belong in small private helpers instead of being written out twice. The helper for the composer returns the cast value, while the one for the second argument returns nothing, as its value stays unused. The text that identifies the call depends on kind in the same way the switch does: zero is the card, anything else is the row. The composer is still examined first, so when both arguments are bad the complaint concerns the first one. The one shift in order is a null composer paired with a bad second argument, which now reports the composer. The description at the top of the class should mention the refusal too.

Tests should cover both kinds with a null composer, a composer of the wrong type, a null second argument and a Long second argument, pinning the exception type as well as the composable name and label in the message. A null label should simply print as null, without hiding the real complaint. A valid pair should still reach the right composable with the same flags and bits, and still return the Unit instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts two different call sites to one two-argument function. The constructor chosen sets kind.
  * invoke casts the shared fields back to the types that constructor stored, then calls the
- * matching composable.
+ * matching composable. Arguments of invoke that are null or of the wrong type are refused before
+ * the composable is entered, with a message that names the composable and its label.
  */
 package app.ui;
 
@@ -45,21 +46,53 @@
         this.bits = bits;
     }
 
+    /**
+     * Casts the first argument of invoke to the composer. A plain cast would let null through to
+     * the composable, so null is refused here as well.
+     */
+    private D0.p_2 composerFrom(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(this.describeCall() + " got no composer as its first argument");
+        }
+        if (!(composerArg instanceof D0.p_2)) {
+            throw new ClassCastException(this.describeCall() + " expected a composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (D0.p_2) composerArg;
+    }
+
+    /**
+     * Checks the second argument of invoke. It has to be an Integer, but its value is not used:
+     * the composables get the stored flags instead.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(this.describeCall() + " got null as its second argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(this.describeCall() + " expected an Integer as its second argument but got " + changedArg.getClass().getName());
+        }
+    }
+
+    // names the composable and label for messages, following the same kinds as invoke
+    private String describeCall() {
+        return (this.kind == 0 ? "CyvevanCard" : "ChoiceRow") + " for \"" + this.label + "\"";
+    }
+
     // kind selects which composable the call is forwarded to
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                D0.p_2 composer = (D0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+                D0.p_2 composer = this.composerFrom(composerArg);
+                this.checkChanged(changedArg);
                 // flags | 1 sets the low bit before D0.c_2.C, and bits goes through unchanged as
                 // the final argument.
                 UiComponents.CyvevanCard((Cyvevan) this.target, this.label, this.enabled, (K7.Function0) this.onChange, composer, D0.c_2.C(this.flags | 1), this.bits);
                 return v7.Unit.INSTANCE;
             }
             default: {
-                D0.p_2 composer = (D0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+                D0.p_2 composer = this.composerFrom(composerArg);
+                this.checkChanged(changedArg);
                 CyvevanUi.ChoiceRow(this.label, (String) this.target, (K7.k_2) this.onChange, this.enabled, composer, D0.c_2.C(this.flags | 1), this.bits);
                 return v7.Unit.INSTANCE;
             }
